The download tests only prove that DownloadTask decodes one kind of answer: a gzip body that states its compressed length. The package can just as well come back uncompressed, when a server ignores Accept-Encoding. It can also come in chunks with no length at all, which is common behind proxies and for streamed files. None of these cases is checked, so a client that sizes its reads by the stated length, or that always unzips, could break unseen. I want the saved file checked against the offered bytes for plain, gzip, chunked plain and chunked gzip answers.

Today the download coverage rests on a single test, aGzipAnswerIsSavedDecoded. It compresses the offered package into a ByteArrayOutputStream and starts a local HttpServer on "/packed.apk". That server sets Content-Encoding to gzip and calls sendResponseHeaders with packed.size(), so it always states the compressed length. It then writes the packed bytes and closes. The test runs a DownloadTask against that URL and compares the saved file with the original bytes. That proves one thing: a gzip body with a known length is decoded on the way to disk.

Real package servers do not all answer that way. A server or CDN that ignores Accept-Encoding sends the bytes as they are, with no Content-Encoding header. A server that streams the file, or a proxy in between, may leave out the length and use chunked transfer encoding. If DownloadTask decided on decompression without looking at the header, the plain case would fail. The same goes for the chunked case if it trusted getContentLength to bound its reads. The present lines exercise neither path, so such a regression would go unnoticed.

The gap matters more because the earlier tests cover the update flow end to end but not the transfer details. The Wi-Fi test fetches the package from the shared test server, and what that server sends for headers and length is probably fixed. The off-Wi-Fi test hands the download to the system DownloadManager and never touches DownloadTask's own reading code. So the transfer variants have to be pinned down in small, separate tests like the gzip one.

I will not copy the gzip test three more times. The server setup, the AtomicReference dance and the try/finally that stops the server would be repeated four times. Each copy would be a chance to forget the stop and leave a port open. Instead I pull out two private helpers. One starts a local server for given bytes and two switches, gzip and chunked. The other runs a DownloadTask against that server, waits with idleUntil for the callback, always stops the server in a finally block, and returns the saved file. Each test then comes down to three lines: the offered bytes, the download, and an assertArrayEquals.

The serving helper decides what goes on the wire. With gzip set, it compresses the body through a GZIPOutputStream into a ByteArrayOutputStream, exactly as the old test does, and adds the Content-Encoding header. Without it, the body goes out as it is and no encoding header is set. The chunked switch decides the second argument of sendResponseHeaders. A positive number is sent as the Content-Length. A length of 0 tells the JDK's HttpServer to use chunked transfer encoding, so no length header is sent at all, and closing the exchange ends the last chunk. The handler lambda needs an effectively final array, so I assign the chosen array to an effectively final local before creating the context.

Two concrete inputs show the difference. Take the offered package as served, n bytes long. In the existing gzip case the server sends Content-Encoding gzip and Content-Length packed.size(), some number other than n. The client must inflate the body to get n bytes back, and the assertion compares those n bytes with served. In the new plain, length-stated case the server sends no encoding and Content-Length n, and the saved file must hold the same n bytes untouched. In the chunked gzip case no length goes on the wire, so the client's connection reports a length of -1. The saved file must still inflate to the n original bytes.

The gzip test keeps its meaning. It still serves a gzip body with the compressed size as the stated length and still compares the saved file with the offered bytes. It now goes through the helpers. The comments that explained the compressed length and the reason for the AtomicReference move with the code into the helpers, so they stay true where they stand. The comment about stopping the server even when the wait fails moves as well.

The path the local servers answer, "/packed.apk", would otherwise appear in both helpers. I make it one constant next to the application field, so the served context and the requested URL cannot drift apart. The value stays the same, so the request the client makes does not change.

The lookup of the offered package through server.files, keyed by the offer's "apk_url", appears in the Wi-Fi test and in every download test. I put it in one small helper and use it in the Wi-Fi test too. That keeps all the tests reading "the bytes the offer names" the same way. The Wi-Fi assertion itself is unchanged: the installer's file must hold exactly those bytes.

The class header comment says that a separate gzip server checks that DownloadTask saves the decoded bytes. That is no longer the whole story, so I reword it. Separate local servers now check that the package bytes are saved whether the answer is plain or compressed, and whether it states its length or arrives in chunks.

There are some edge cases. The chunked variants depend on how DownloadTask reads the stream. If it loops until read returns -1, they pass. If it allocates or stops by the content length, a length of -1 should make them fail, and catching that is the purpose of the tests. The plain variants need no Content-Encoding header at all rather than an empty one, so the helper sets the header only when gzip is on. Each test starts its own server on port 0, so the tests cannot collide on a port. Because the downloading helper stops the server in a finally block, a timeout in idleUntil still releases the port.

Nothing else in the file needs to move. The update-dialog tests, the @After hook that offers version 1 again, and the DownloadManager path do not touch the local servers. The imports already cover everything the helpers use: HttpServer, InetSocketAddress, ByteArrayOutputStream, GZIPOutputStream, AtomicReference, Files and File. No check is loosened. Every new case ends in the same byte-for-byte assertArrayEquals against the offered package.

What the tests pin down together is a single rule: whatever framing or encoding the server picks, the file DownloadTask hands to its callback equals, byte for byte, the package the offer names. The four combinations of plain or gzip with stated or chunked length cover the choices an HTTP server can make for a whole-body response here. Together they give a refactor of DownloadTask's reading loop a clear signal.

@@ -3,7 +3,8 @@
  * version. On Wi-Fi the dialog says the package is already downloaded, the app fetches the package
  * itself, and then it starts the installer on the saved file. Without Wi-Fi the system
  * DownloadManager gets the request, and the broadcast for the finished download leads to the same
- * install intent. A separate gzip server checks that DownloadTask saves the decoded bytes.
+ * install intent. Separate local servers check that DownloadTask saves the package bytes whether
+ * the answer is plain or gzip-compressed, and whether it states its length or arrives in chunks.
  */
 package com.eldatix.yidianr.common.download;
 
@@ -47,6 +48,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The path that the local package servers answer. */
+    private static final String PACKAGE_PATH = "/packed.apk";
+
     @After
     public void offerInstalledVersion() {
         // Offering the installed version again keeps later tests that open the index screen free
@@ -74,6 +78,58 @@
         return install;
     }
 
+    /** Gives the bytes that the server serves for the update offer's package path. */
+    private byte[] offeredPackage() {
+        return server.files.get(server.update.offer.get("apk_url").getAsString());
+    }
+
+    /**
+     * Starts a local server that answers the package path with the given bytes. With {@code gzip}
+     * it sends them compressed under a gzip Content-Encoding, as the request's Accept-Encoding
+     * allows; with {@code chunked} it states no content length and streams the body in chunks.
+     */
+    private HttpServer servePackage(byte[] body, boolean gzip, boolean chunked) throws Exception {
+        byte[] sent = body;
+        if (gzip) {
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+                out.write(body);
+            }
+            sent = packed.toByteArray();
+        }
+        byte[] answer = sent;
+        HttpServer local = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        local.createContext(PACKAGE_PATH, exchange -> {
+            if (gzip) {
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
+            // A stated length is the size on the wire, which for gzip is the compressed size, so
+            // the client has to decode the body to get back the original bytes. A length of 0
+            // makes the server use chunked transfer encoding instead.
+            exchange.sendResponseHeaders(200, chunked ? 0 : answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        local.start();
+        return local;
+    }
+
+    /** Runs a DownloadTask against the local server's package path, stops the server and gives the saved file. */
+    private File downloadFrom(HttpServer local) throws Exception {
+        AtomicReference<File[]> saved = new AtomicReference<File[]>();
+        try {
+            // The finished file reaches the callback on another path. The AtomicReference carries
+            // it out of the lambda so idleUntil can see it.
+            new DownloadTask("http://localhost:" + local.getAddress().getPort() + PACKAGE_PATH, null,
+                    file -> saved.set(new File[]{file})).execute();
+            idleUntil(() -> saved.get() != null);
+        } finally {
+            // The server is stopped even when the wait fails, so its port does not stay open.
+            local.stop(0);
+        }
+        return saved.get()[0];
+    }
+
     @Test
     public void onWifiThePackageIsDownloadedToAFileThenInstalled() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,7 +142,7 @@
         dialog.findViewById(Ids.button1).performClick();
         settle();
         Intent install = nextInstall();
-        byte[] served = server.files.get(server.update.offer.get("apk_url").getAsString());
+        byte[] served = offeredPackage();
         // The installer's file must hold exactly the bytes that the server serves for the offer's
         // package path.
         assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -121,33 +177,33 @@
 
     @Test
     public void aGzipAnswerIsSavedDecoded() throws Exception {
-        byte[] served = server.files.get(server.update.offer.get("apk_url").getAsString());
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
-            gzip.write(served);
-        }
-        // A server that sends the package gzip-compressed, as the request's Accept-Encoding allows.
-        HttpServer gzipServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        gzipServer.createContext("/packed.apk", exchange -> {
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            // The content length is the compressed size, so the client has to decode the body to
-            // get back the original bytes.
-            exchange.sendResponseHeaders(200, packed.size());
-            exchange.getResponseBody().write(packed.toByteArray());
-            exchange.close();
-        });
-        gzipServer.start();
-        AtomicReference<File[]> saved = new AtomicReference<File[]>();
-        try {
-            // The finished file reaches the callback on another path. The AtomicReference carries
-            // it out of the lambda so idleUntil can see it.
-            new DownloadTask("http://localhost:" + gzipServer.getAddress().getPort() + "/packed.apk", null,
-                    file -> saved.set(new File[]{file})).execute();
-            idleUntil(() -> saved.get() != null);
-        } finally {
-            // The server is stopped even when the wait fails, so its port does not stay open.
-            gzipServer.stop(0);
-        }
-        assertArrayEquals(served, Files.readAllBytes(saved.get()[0].toPath()));
+        byte[] served = offeredPackage();
+        // A server that sends the package gzip-compressed and states the compressed length.
+        File saved = downloadFrom(servePackage(served, true, false));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aPlainAnswerIsSavedAsSent() throws Exception {
+        byte[] served = offeredPackage();
+        // A server that ignores Accept-Encoding and sends the package as it is, with its length.
+        File saved = downloadFrom(servePackage(served, false, false));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aChunkedGzipAnswerIsSavedDecoded() throws Exception {
+        byte[] served = offeredPackage();
+        // A server that sends the package gzip-compressed in chunks, stating no length at all.
+        File saved = downloadFrom(servePackage(served, true, true));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aChunkedPlainAnswerIsSavedAsSent() throws Exception {
+        byte[] served = offeredPackage();
+        // A server that streams the package as it is in chunks, stating no length at all.
+        File saved = downloadFrom(servePackage(served, false, true));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
 }
